The login manager's heartbeat timing is hard-coded. It checks the connection every 5 seconds and sends a keep-alive only after 20 seconds without any command. An app on a network that drops idle connections sooner cannot shorten this. An app that wants fewer wake-ups cannot lengthen it. Integrators should be able to set both the check interval and the idle time before a keep-alive. Apps that never change them must keep today's 5 s / 20 s timing exactly. Nonsensical values should be rejected straight away instead of producing a broken heartbeat.

Today the heartbeat runnable reads the last command time through the `LastCmdTimeGetter`. It treats 0 as now and sends a `QDRequestCCL` through `doCCL()` once `now - last > 20000`. `onConnect()` schedules the runnable with `scheduleAtFixedRate(heartBeat, 0, 5, TimeUnit.SECONDS)`. Both numbers are literals, so a caller cannot adjust either one. The class comment also states the 5-second period as fact.

I want one public setter beside `setLoginParams()` and `setTimeGetter()`, since those are already the knobs callers set before connecting. It takes the interval in seconds and the idle threshold in milliseconds. Those units match the two places that use them: `TimeUnit.SECONDS` in the scheduler and millisecond arithmetic in the runnable. That way no conversion creeps in. The defaults go into public constants equal to the current literals, 5 and 20000. A caller can then restore them, and a reader sees where the numbers came from.

I considered putting the values into `QDSystemOption`, since that object already travels with the login. It is what `QDRequestLGN` is built from, though, so it is probably serialised towards the server. Adding timing fields there would risk touching the login request format. The values are purely client-side, so they belong on the manager.

Another option is to make the setter restart the executor so a new interval takes effect at once. That would need its own view of whether the client is online, connected or reconnecting. It would also race with `onConnect()` and `onLostConnection()`, which already own the lifecycle of `ccl` and shut it down in different ways. I prefer the simpler rule. The interval is read when `onConnect()` starts the executor, so it applies from the next connection that triggers a login. The idle threshold is read by the runnable on every beat, so it applies from the next beat. I document exactly that on the setter. Both fields are volatile. The idle time is read on the executor thread, the same reason `isLogined` is volatile. The interval may be set from a different thread than the one calling `onConnect()`.

For validation, a zero or negative interval makes `scheduleAtFixedRate` throw `IllegalArgumentException` later, inside `onConnect()`, which is a bad place to fail. A non-positive idle time would send a keep-alive on every beat. The setter therefore rejects either value being non-positive with `IllegalArgumentException` at call time, and it leaves the previous values untouched. Code that never calls the setter never reaches that path.

Here is how the example inputs behave. With the defaults, last 100000 and now 115000 give 15000, which is not over 20000, so no keep-alive is sent either before or after. Last 100000 and now 121000 give 21000, and `doCCL()` runs in both cases, so default behaviour is identical. If the idle time is set to 10000, the 115000 case now gives 15000 > 10000 and a keep-alive goes out. The comparison stays strict, so a gap exactly equal to the threshold still sends nothing, as the `> 20000` check does today.

Besides the new fields and setter, three existing places need updating. The runnable's check and its comments must refer to the configured threshold rather than a fixed 20 seconds. The scheduling call in `onConnect()` must use the configured interval. The class comment saying the heartbeat runs every 5 seconds has to say that this is the default and that it can be changed.

A test should pin down several things. Without the setter, the heartbeat is scheduled with a 5-second period and fires only beyond 20000 ms of idleness. A lowered idle time causes `doCCL()` at a gap the old code ignored. A gap exactly equal to the threshold sends nothing. Zero or negative arguments throw and leave earlier settings in place. `QDIMClient` constructs the manager and only calls `setTimeGetter()` and `exit()`, so it compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Keeps the client's login state and drives login, auto-login, scan-code confirmation and logout
  * as requests, then reads the server's replies in process() to update flags and notify the
  * callback managers and the service listener. onConnect() sends the login with the stored
- * parameters and starts a single-threaded executor that runs the heartbeat every 5 seconds;
- * onLostConnection() stops it. The flags isLogined, isLogout and isDroped are shared by these
+ * parameters and starts a single-threaded executor that runs the heartbeat every 5 seconds by
+ * default; onLostConnection() stops it. setHeartBeatConfig() changes the interval and the idle
+ * time before a keep-alive. The flags isLogined, isLogout and isDroped are shared by these
  * paths and combined in isLogined() and isOnline(). setLoginParams() and setTimeGetter() must be
  * called before the first connection, because onConnect() and the heartbeat read them.
  */
@@ -69,6 +70,20 @@
     private Handler handler;
     private QDResultCallBack callBack;
 
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 5;
+    public static final long DEFAULT_KEEP_ALIVE_IDLE_MILLIS = 20000;
+
+    /**
+     * Seconds between two heartbeat checks; read when onConnect() starts the executor.
+     */
+    private volatile long heartBeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+
+    /**
+     * Idle time after which the heartbeat sends a keep-alive. Volatile because the heartbeat
+     * reads it on the executor thread.
+     */
+    private volatile long keepAliveIdleMillis = DEFAULT_KEEP_ALIVE_IDLE_MILLIS;
+
     /**
      * Fallback posted by loginOut(): if nothing cancels it within 5 seconds, the client logs out
      * locally anyway; onLoginOut() removes it, so a reply that arrives first cancels it.
@@ -81,7 +96,8 @@
         }
     };
 
-    // Sends a keep-alive when no command has been seen for more than 20 seconds
+    // Sends a keep-alive when no command has been seen for more than keepAliveIdleMillis
+    // (20 seconds by default)
     private Runnable heartBeat = new Runnable() {
         @Override
         public void run() {
@@ -90,13 +106,13 @@
 
             // A time of 0 means no command has been seen yet, so it is treated as now and no
             // keep-alive is sent. For example, last 100000 and now 121000 give 21000, which is
-            // over the limit, so doCCL() runs.
+            // over the default limit, so doCCL() runs.
             long last = getter.getLastCmdTime();
             if (last == 0)
                 last = System.currentTimeMillis();
             long now = System.currentTimeMillis();
             QDLog.i(TAG, "now - lastCmd = " + (now - last));
-            if (now - last > 20000) {
+            if (now - last > keepAliveIdleMillis) {
                 doCCL();
             }
         }
@@ -171,6 +187,19 @@
 
     public void setTimeGetter(LastCmdTimeGetter getter) {
         this.getter = getter;
+    }
+
+    /**
+     * Sets how often the heartbeat checks the connection and how long it may stay idle before a
+     * keep-alive is sent. Both values must be positive. The idle time applies from the next beat;
+     * the interval applies when onConnect() next starts the executor.
+     */
+    public void setHeartBeatConfig(long intervalSeconds, long idleMillis) {
+        if (intervalSeconds <= 0 || idleMillis <= 0)
+            throw new IllegalArgumentException("heartbeat interval and idle time must be positive");
+
+        this.heartBeatIntervalSeconds = intervalSeconds;
+        this.keepAliveIdleMillis = idleMillis;
     }
 
     public void login(QDSystemOption params) {
@@ -215,7 +244,7 @@
             }
 
             ccl = Executors.newScheduledThreadPool(1);
-            ccl.scheduleAtFixedRate(heartBeat, 0, 5, TimeUnit.SECONDS);
+            ccl.scheduleAtFixedRate(heartBeat, 0, heartBeatIntervalSeconds, TimeUnit.SECONDS);
         }
 
         // A failed connection is reported to login callbacks as a time-out before the service
